The split-fulfilment list always shows its rows in the order of the list it is given. Choices that cannot be picked can therefore sit above the ones that can, and the shopper has to scroll past dimmed rows.

Let a screen ask for those rows to come last or be left out, and let it find out how many were left out. If nothing can be picked, still show everything, so the error messages stay readable. Taps must report the right choice along with the complete list in its original order. Screens that ask for nothing must see no difference.

The adapter keeps one list, `choices`, and uses it for two jobs. It is the data handed to the listener in `onChoiceSelected`, and it is also the sequence of rows on screen. `onBindViewHolder`, `getItemCount`, `getItemViewType` and the click handler all index into it directly, so the display order can only be the order the caller supplied.

That matters because the rows are not equal. The `enabled` flag reads backwards here: when it is true, the row is dimmed, shows an error line and ignores taps, and only rows whose flag is false can be picked. If the first entries carry a true flag, the shopper meets rows that do nothing before reaching a usable one, and the adapter offers no way to change that.

A caller could sort or filter the list before calling `setChoices`, and that needs no work here. The drawback is that the same list goes back out through `onChoiceSelected`. A filtered list would reach the listener without the unavailable choices, and a sorted one would arrive in a different order. `ShippingChoiceAdapter` passes its `choiceList` straight in, and `AddressChoiceFragment` implements the listener. I have not checked what the listener does with the second argument, so the safe course is to keep it exactly as the caller supplied it.

So I separate the two jobs. `choices` stays the caller's list, and a new private `rows` holds what is displayed. Everything that takes an adapter position reads `rows`, while the listener still receives `choices`. The arrangement is selected through `setUnavailablePlacement`, which takes an enum with three values: `IN_LIST_ORDER`, `LAST` and `HIDDEN`. I prefer an enum to two booleans because "last" and "hidden" exclude each other, and a pair of flags would allow a meaningless combination.

The default is `IN_LIST_ORDER`, and in that mode `rows` is the very same object as `choices`, not a copy. This is deliberate. The comment on `setChoices` promises that the list is kept by reference, so changes the caller makes to it show through. A copy in the default mode would quietly break that promise for a caller that alters its list and then notifies the adapter. With the same reference, the existing calls to `setupAnimator` and `setChoices` behave as they do today.

The other two modes cannot share the reference, because their content differs from the caller's list. They use a snapshot taken when `setChoices` or `setUnavailablePlacement` runs. If the caller later adds an entry to its list, the snapshot does not contain it until `setChoices` is called again. I considered recomputing the arrangement on every position lookup, but then the row count could change without the RecyclerView being notified, which it does not tolerate. The restriction applies only to screens that opt in, and I state it in the comment on `setChoices`.

Take four choices A, B, C and D, where A and C have `enabled` true and B and D have it false. Under the present lines the item count is 4 and the rows are A, B, C, D, so the first row is one the shopper cannot pick. With `LAST` the rows become B, D, A, C and the count is still 4. With `HIDDEN` the rows are B, D and the count is 2. Each group keeps its own relative order, because both `partition` and `filter` preserve the order of the elements they visit.

The click handler is the place where a partial change would do real harm. Suppose the list is A, B, C, D with `LAST`, and the shopper taps the second row, which shows D. The position is 1. If the handler still read `choices[1]`, it would find B, see that B is selectable, and report B, so the shopper would get a choice they did not tap. Reading `rows[1]` gives D. I fetch the model once, test its flag, and pass that same model on, so the check and the report cannot refer to different entries.

`HIDDEN` has an awkward case when every choice is unavailable. Filtering strictly would leave an empty list, and the shopper would see neither a choice nor the error line that each dimmed row carries. For a list of just A and C, I therefore show both rows, dimmed, in their original order. An empty input list still yields no rows, since there is nothing to fall back to.

Leaving rows out silently could puzzle a shopper, so the screen needs to know that it happened. I add a read-only `hiddenChoiceCount`, which is 2 in the A, B, C, D example under `HIDDEN`, and 0 under the other two placements. It is also 0 in the fallback case, because nothing is held back there. I store the number when the rows are arranged instead of subtracting sizes on each read, so it always describes the arrangement on screen even if the caller has touched its list since.

Both entry points go through one private function, `refreshRows`, which rearranges, updates the count and calls `notifyDataSetChanged`. `setChoices` already ends with that notification, so a full rebind is the established behaviour here. Finer move and remove notifications would be possible when only the placement changes, but they would bring in item animations beside the `SlideAnimator`, and I do not know how the two would interact. Setting the placement that is already active returns early, which avoids a needless rebind.

The order of the calls should not matter to the screen. If the placement is set before any data arrives, it is applied to an empty list and remembered, and the next `setChoices` uses it. If it is set afterwards, the current list is rearranged at once. `getItemViewType` also has to read `rows`, otherwise a row could be asked for the type of a different model, or type lookups could disagree with what gets bound.

Some existing comments need correcting. The one on `choices` says that adapter positions index straight into it, which stops being true. The one on `setChoices` promises that changes show through, which now holds only for the default placement. I also document on the listener interface that the second argument is the complete list, including any choices that are not displayed, since that is easy to misread once rows can be hidden.

Tests should pin the default first: after `setChoices` with A, B, C, D, the count is 4, and adding an entry to the same list raises it to 5. With distinct `viewType` values, `getItemViewType` can confirm the order B, D, A, C under `LAST` and B, D under `HIDDEN`, with `hiddenChoiceCount` at 2. A list of only unavailable choices under `HIDDEN` should keep its full count and report 0 hidden. Finally, a tap on the second row under `LAST` should deliver D together with the same list instance that was passed in.

@@ -6,6 +6,10 @@
  * one of two states chosen by the model's enabled flag: when it is true the row is dimmed and
  * shows an error line, otherwise it shows the shipping price and sub-header. Only rows whose flag
  * is false forward clicks.
+ *
+ * Rows follow the order of the list unless setUnavailablePlacement asks for the rows that cannot
+ * be chosen to go last or to be left out. That setting affects only what is displayed: the
+ * listener still receives the list exactly as it was passed to setChoices.
  */
 package com.zalrador.evacustomer.purchaseflow.shippingAndBilling
 
@@ -43,9 +47,23 @@
 	 */
 	private lateinit var mAnimator: SlideAnimator
 	/**
-	 * Replaced, not copied, by setChoices; adapter positions index straight into it.
+	 * Replaced, not copied, by setChoices, and handed to the listener as it is. Adapter positions
+	 * index into rows, not into this list.
 	 */
 	private var choices: ArrayList<SplitFulfilmentViewModel> = ArrayList()
+	/**
+	 * The models on display, one per adapter position. This is the same object as choices while
+	 * the placement is IN_LIST_ORDER, and a separate snapshot for the other placements.
+	 */
+	private var rows: List<SplitFulfilmentViewModel> = choices
+	private var unavailablePlacement = UnavailablePlacement.IN_LIST_ORDER
+
+	/**
+	 * How many choices the current placement keeps off the screen. It is zero unless the
+	 * placement is HIDDEN and at least one other choice can be selected.
+	 */
+	var hiddenChoiceCount: Int = 0
+		private set
 
 	inner class ChoiceViewHolder(val binding: GuidelineListBinding) :
 		ViewHolderBase(binding.root) {
@@ -66,11 +84,11 @@
 			if (position > -1) {
 				// Only rows whose enabled flag is false are selectable, matching the footer and
 				// icon being enabled only in that case.
-				if (!choices[position].enabled) {
-					listener?.let {
-						val model = choices[position]
-						it.onChoiceSelected(model, choices)
-					}
+				// The position refers to the displayed rows, which may be ordered differently from
+				// choices; the listener still gets the caller's own list.
+				val model = rows[position]
+				if (!model.enabled) {
+					listener?.onChoiceSelected(model, choices)
 				}
 			}
 		}
@@ -87,7 +105,7 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolderBase, i: Int) {
-		val model = choices[i]
+		val model = rows[i]
 		val choiceHolder = holder as ChoiceViewHolder
 		val binding = choiceHolder.binding
 		binding.label1.text = model.header ?: ""
@@ -179,12 +197,54 @@
 	}
 
 	/**
-	 * The list is kept by reference and later handed to the listener, so changes the caller makes
-	 * to it show through; notifyDataSetChanged rebinds every row.
+	 * The list is kept by reference and later handed to the listener. With the default placement,
+	 * changes the caller makes to it show through. With LAST or HIDDEN the rows are arranged
+	 * once per call, so after adding, removing or changing choices the caller must pass the list
+	 * again. Every row is rebound.
 	 */
 	fun setChoices(choiceList: ArrayList<SplitFulfilmentViewModel>) {
 		this.choices = choiceList
+		refreshRows()
+	}
+
+	/**
+	 * Decides where the rows that cannot be chosen are shown. It may be called before or after
+	 * setChoices: a list that is already set is rearranged at once, and later lists follow the
+	 * same placement.
+	 */
+	fun setUnavailablePlacement(placement: UnavailablePlacement) {
+		if (placement == unavailablePlacement) {
+			return
+		}
+		unavailablePlacement = placement
+		refreshRows()
+	}
+
+	private fun refreshRows() {
+		rows = arrangeRows()
+		// Stored here rather than computed on demand, so that it always matches the rows on
+		// display even if the caller has changed its list since.
+		hiddenChoiceCount = choices.size - rows.size
 		notifyDataSetChanged()
+	}
+
+	private fun arrangeRows(): List<SplitFulfilmentViewModel> {
+		return when (unavailablePlacement) {
+			// The list itself, not a copy, so that the caller's changes keep showing through.
+			UnavailablePlacement.IN_LIST_ORDER -> choices
+			UnavailablePlacement.LAST -> {
+				// An enabled flag of true marks the dimmed row that cannot be chosen. partition
+				// keeps the list order within each group.
+				val (unavailable, selectable) = choices.partition { it.enabled }
+				selectable + unavailable
+			}
+			UnavailablePlacement.HIDDEN -> {
+				val selectable = choices.filter { !it.enabled }
+				// With nothing to select, an empty list would also hide the error lines that
+				// explain why, so every row is shown instead.
+				if (selectable.isEmpty()) choices.toList() else selectable
+			}
+		}
 	}
 
 	fun setupAnimator(recyclerView: RecyclerView?) {
@@ -197,17 +257,41 @@
 		}
 	}
 
-	override fun getItemCount(): Int = choices.size
+	override fun getItemCount(): Int = rows.size
 
 	/**
 	 * The returned type is passed to onCreateViewHolder, which inflates the same layout for every
 	 * type.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return choices[position].viewType
+		return rows[position].viewType
+	}
+
+	/**
+	 * Where the rows that cannot be chosen, those whose enabled flag is true, are displayed.
+	 */
+	enum class UnavailablePlacement {
+		/**
+		 * Every row stays where the list has it. This is the default.
+		 */
+		IN_LIST_ORDER,
+
+		/**
+		 * Selectable rows come first, followed by the others. Each group keeps its list order.
+		 */
+		LAST,
+
+		/**
+		 * Only selectable rows are shown, unless there are none, in which case all rows are.
+		 */
+		HIDDEN
 	}
 
 	interface AddressChoiceListener {
+		/**
+		 * Receives the tapped model and the complete list passed to setChoices, in its own order
+		 * and including any choices that are not displayed.
+		 */
 		fun onChoiceSelected(model: SplitFulfilmentViewModel, choices: ArrayList<SplitFulfilmentViewModel>)
 	}
 }
